The repeat-days label in the alarm list can show the wrong alarm's days. If an alarm's stored repeat pattern is missing or longer than a week, the label is not updated at all. On a recycled row it keeps the previous alarm's days. The label should always reflect the bound alarm. Any days beyond the seven known weekdays should be ignored, and a missing pattern should show no days.

In `bindItem`, the repeat text is built inline. The code walks every character of `item.getRepeatDays()` and looks up `weekDayNames[i]` whenever the character is `'1'`. Only after the loop does it call `binding.repeatText.setText(...)`. Everything after the null check sits inside a try that catches `Exception` and only prints the stack trace. So whatever throws inside the loop skips the `setText` call silently. `weekDayNames` has exactly seven entries. A pattern with a `'1'` at index 7 or later throws an index-out-of-bounds exception. A null pattern throws on `repeatDays.length()`. In both cases the `TextView` keeps whatever it showed before. Rows are recycled, so that is usually the repeat days of a different alarm.

Take the pattern "11000001". Today, indexes 0 and 1 append the first two day names. At index 7 the lookup `weekDayNames[7]` throws, and the repeat text keeps the previous row's value. With the fix, only the first seven characters are read. The label shows the first two day names joined by the existing separator, and the trailing character is ignored. A null pattern today leaves the stale text in place too; with the fix it produces an empty label. A normal seven-character pattern such as "1010100" gives the same result as before.

I want the formatting in its own private helper that can never throw, and the bind call should use its result directly. I could widen the try/catch, or reset `repeatText` before the loop. That would hide the stale text, but a single odd pattern would still blank the label instead of showing the valid days it does contain. Bounding the loop by the shorter of the pattern length and `weekDayNames.length` keeps every day that can be named. It also keeps the existing separator and the order of the names exactly as they are. Keeping the helper an instance method lets it use the same `weekDayNames` array that the instance initializer fills. Because the method is private, nothing outside the adapter can come to depend on it, and `AlarmFragment`, `WaterAlarmFragment` and the test still only construct the adapter with no arguments.

The water-tracker branch hides `repeatText` entirely, so the new text does not matter there. The visibility logic stays unchanged. Shorter patterns were already handled correctly and keep working. Characters other than `'1'` still count as "not repeating". The Chinese comment above the block still describes what happens, so it stays.

A test in the alarm package can bind an item whose repeat pattern is longer than seven characters with a `'1'` past index 6. It should then check that the repeat text holds exactly the names for the leading set positions. A second case should bind a null pattern right after a normal one on the same binding. It should check that the label is cleared rather than left with the first alarm's days.

@@ -83,18 +83,7 @@
             binding.alarmSwitch.setChecked(item.isOpen());
             binding.timeText.setText(item.getAlarmTimeStr());
             // 处理重复日期显示
-            String repeatDays = item.getRepeatDays();
-            StringBuilder displayDays = new StringBuilder();
-            for (int i = 0; i < repeatDays.length(); i++) {
-                if (repeatDays.charAt(i) == '1') {
-                    if(displayDays.length() > 0)
-                    {
-                        displayDays.append(StringDecoder.decode("", ""));
-                    }
-                    displayDays.append(weekDayNames[i]);
-                }
-            }
-            binding.repeatText.setText(displayDays.toString());
+            binding.repeatText.setText(formatRepeatDays(item.getRepeatDays()));
 
         }catch (Exception e)
         {
@@ -111,6 +100,26 @@
         binding.alarmSwitch.setOnCheckedChangeListener((view, isChecked) -> onOpenChanged(binding, view, isChecked));
         binding.getRoot().setOnClickListener(view -> onItemClick(binding, view));
         return binding;
+    }
+
+    private String formatRepeatDays(String repeatDays)
+    {
+        StringBuilder displayDays = new StringBuilder();
+        if(repeatDays == null)
+        {
+            return displayDays.toString();
+        }
+        int dayCount = Math.min(repeatDays.length(), weekDayNames.length);
+        for (int i = 0; i < dayCount; i++) {
+            if (repeatDays.charAt(i) == '1') {
+                if(displayDays.length() > 0)
+                {
+                    displayDays.append(StringDecoder.decode("", ""));
+                }
+                displayDays.append(weekDayNames[i]);
+            }
+        }
+        return displayDays.toString();
     }
 
     private void onItemClick(ItemViewAlarmBinding binding, View view)
